When a card message's content cannot be read, the jump card leaves its views untouched. In a recycled row, the user then sees the previous message's title, salary and picture, and a tap can open that other message's target. Such a card should instead say that the message failed to load, show no salary or image, and do nothing when tapped. Readable messages must look and behave as before.

At the start of render, getRealMessage is asked for a JumpMessage, and a null result leads straight to a return. Nothing on the card is touched on that path. That would be harmless if every holder were used once, but chat rows are recycled: ChatFragment inflates the small task layout and wraps it in this holder, and the same holder is then bound to one message after another. An early return therefore means "keep whatever the last message put here", not "show nothing". A null probably means that the payload is missing or could not be parsed.

Take a holder that last showed a message titled "Weekend shift" with a salary line and a picture, and bind it to a message whose getRealMessage gives null. Under the present lines the row still reads "Weekend shift", still has the salary and picture, and still carries the earlier click listener, so a tap acts on the wrong message. Under the new lines the same row reads "消息加载失败…", the salary and image are gone, and a tap does nothing. On a freshly inflated holder the present lines leave whatever the layout starts with, while the new ones give the same failure card as above.

The comment just below the null check already sets the rule for a missing title: show a fixed failure text rather than leave the previous title in place. I follow that rule for the whole message. I use a separate wording, because "标题加载失败…" speaks only of the title, and here the entire message is unreadable. Hiding the whole row is the other option, but a silent gap in a conversation hides the failure from the user, and a hidden cardLayout would need to be made visible again on every later bind. Keeping the reset in its own small method leaves the null branch short and puts everything that defines the failure card together.

The click needs a little care. Setting the listener to null drops the stale target, but the view can remain clickable, so I also call setClickable(false). Android's setOnClickListener makes a view clickable again when it is given a listener, so a later readable message gets its tap back without extra work. For the image I clear the drawable as well as hiding the view, so no old picture is held behind it. An image load still running for the earlier message could finish later, but it would land in a hidden view.

A test should bind a readable message with all fields and then an unreadable one to the same holder, and check the failure text, the two hidden views and that a click does not navigate. It should then bind a readable message once more and check that title, salary, image and click all come back. A null customCommonMessage is a different matter: it still fails on the getRealMessage call, and I leave that alone.

@@ -86,7 +86,10 @@
     public void render(final CustomCommonMessage customCommonMessage) {
         final JumpMessage jumpMessage =  customCommonMessage.getRealMessage(JumpMessage.class);
 
+        // The holder is recycled, so returning without a reset would leave the previous message's
+        // content and click target on this card.
         if(jumpMessage == null){
+            renderLoadFailed();
             return;
         }
         // A missing title shows a fixed failure text rather than leaving the previous message's
@@ -155,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Shows the card for a message whose content cannot be read: a fixed failure text, no salary,
+     * no image and no reaction to a click.
+     */
+    private void renderLoadFailed() {
+        titleView.setText("消息加载失败…");
+        salaryView.setVisibility(View.GONE);
+
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(View.GONE);
+
+        // Removing the listener alone leaves the view clickable. Setting a listener for a later
+        // message makes it clickable again.
+        cardLayout.setOnClickListener(null);
+        cardLayout.setClickable(false);
+    }
 }
